In the category chip list, tapping a chip whose category is not selected makes it look selected straight away, even if the submitted items never say so. If the choice is not taken up, two chips can look selected at once. A selected chip can also lose its look when it is tapped while its holder has no valid position.

The selected look should follow the submitted items only, whatever is tapped and whenever. A newly tapped category therefore looks selected once the items mark it so. Taps must still be reported as they are now.

The adapter says of itself that the selection shown comes from the submitted items, and the checked listener is there to keep that promise. It keeps only half of it. A Chip is a compound button, so when it is checkable a tap flips its checked flag first and only then runs the click listener. The existing listener puts the flag back in one case: the flag went to false, the holder's position is valid, and the item there is SELECTED. Every other flip is left standing.

The plainest gap is a tap on an UNSELECTED chip. bind leaves it with activated true and checked false. The tap turns checked to true, the listener is called with isChecked true, the !isChecked part of the condition is false, and nothing is undone. The chip now looks exactly like a SELECTED one, although its item still says UNSELECTED. With a DEACTIVATED chip it is odder still: activated stays false while checked becomes true, a pairing that none of the three branches in bind produces.

This usually hides itself, because a taken-up choice probably leads to a new list in which the tapped item is SELECTED and the earlier one is not. The trouble is the case where it does not. If whoever receives the key keeps the old selection, the items are unchanged, a list adapter finds no difference for them, and bind is not called again. The wrong flag then stays until the holder happens to be rebound, next to the chip that really is selected.

The second gap is the position check. A holder can be on screen briefly without a usable adapter position, for instance while its item is being removed. If a SELECTED chip is tapped then, checked goes from true to false, isValidPosition returns false, and the chip stays unchecked. The check is right for looking up an item, but the listener does not need an item from the list. It needs to know what the chip was last told to show.

So I let the holder remember the state it was last bound with and make one function set the checked flag from it. bind calls that function, and so does the checked listener, whatever the direction of the change. I consider widening the present condition to compare isChecked with the state of the item at the adapter position, but that leaves the missing-position case open. It also makes the answer depend on a list that may already be newer than what the chip displays; in that case a rebind is due anyway, and until then the bound state is the consistent one to show.

Order inside bind matters. Setting the checked flag fires the listener, which asks for the flag to be set again from the remembered state. If that state were still the previous item's, rebinding a holder from UNSELECTED to SELECTED would be undone on the spot. Storing the state before touching the flag avoids this. There is no endless loop either: setting a compound button to the value it already has does nothing, so the nested call settles at once.

Taking the same two taps through the new lines: the UNSELECTED chip goes from false to true, the listener finds a bound state that is not SELECTED, and the flag returns to false before the click is handled. The SELECTED chip without a position goes from true to false and back to true, since no position is consulted. A SELECTED chip with a valid position ends up checked as it does today. The activated flag keeps its rule: true for SELECTED and UNSELECTED, false for DEACTIVATED.

There is one difference a user can notice. A tapped category no longer looks selected at the instant of the tap, but when the items that mark it SELECTED are bound. That is the point of the change, yet it relies on a new list arriving after a successful choice, and on the diff callback treating a different state as different content. CategoryFragment hands taps to viewModel::setListingCategory, and I expect that to lead to such a list, but it still has to be checked. I deliberately do not swallow taps on DEACTIVATED chips, because that state may well be how other categories look once one is chosen, and switching has to keep working.

A test should bind a holder made by onCreateViewHolder in each of the three states, perform a click, and check that the checked flag equals whether the state is SELECTED. Doing this on a holder that is not attached to a list covers the missing position as well. Rebinding one holder from UNSELECTED to SELECTED and back pins down the order in bind. The header comment also needs adjusting, because only the click listener still goes by the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a list of chips and reports the tapped category's key to clickListener. bind
  * renders each item's SelectionState through the chip's activated and checked flags. The listeners
- * are attached once per holder in onCreateViewHolder and look up the item at the holder's adapter
- * position when they fire, so they follow whatever item the holder is later rebound to. The
- * selection shown comes from the submitted items.
+ * are attached once per holder in onCreateViewHolder. The click listener looks up the item at the
+ * holder's adapter position when it fires and the checked listener goes by the state last bound, so
+ * both follow whatever item the holder is later rebound to. The selection shown comes from the
+ * submitted items alone: a tap does not change it.
  */
 package lanviria.selling.view.adapter
 
@@ -23,25 +24,30 @@
 
     class CategoryItemViewHolder(val categoryChip: Chip) : RecyclerView.ViewHolder(categoryChip) {
 
+        // State of the item last bound, null before the first bind. A tap toggles the chip's own
+        // checked flag, so the chip cannot tell what the item asks for.
+        private var boundState: CategoryItem.SelectionState? = null
+
         fun bind(category: CategoryItem) {
             categoryChip.text = category.title
+
+            // Stored before the flags are set, because changing the checked flag leads back to
+            // syncCheckedFlag through the chip's listener.
+            boundState = category.state
 
             // SELECTED and UNSELECTED both leave the chip activated and differ only in the checked
             // flag, while DEACTIVATED clears both flags.
             when (category.state) {
-                CategoryItem.SelectionState.SELECTED -> {
-                    categoryChip.isActivated = true
-                    categoryChip.isChecked = true
-                }
-                CategoryItem.SelectionState.UNSELECTED -> {
-                    categoryChip.isActivated = true
-                    categoryChip.isChecked = false
-                }
-                CategoryItem.SelectionState.DEACTIVATED -> {
-                    categoryChip.isActivated = false
-                    categoryChip.isChecked = false
-                }
+                CategoryItem.SelectionState.SELECTED,
+                CategoryItem.SelectionState.UNSELECTED -> categoryChip.isActivated = true
+                CategoryItem.SelectionState.DEACTIVATED -> categoryChip.isActivated = false
             }
+            syncCheckedFlag()
+        }
+
+        // Makes the checked flag match the bound item, whatever the chip shows at the moment.
+        fun syncCheckedFlag() {
+            categoryChip.isChecked = boundState == CategoryItem.SelectionState.SELECTED
         }
     }
 
@@ -52,14 +58,11 @@
 
         val viewHolder = CategoryItemViewHolder(categoryChip)
 
-        // A selected category cannot be unchecked by tapping it again
-        viewHolder.categoryChip.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isValidPosition(viewHolder.adapterPosition) && !isChecked &&
-                getItem(viewHolder.adapterPosition).state == CategoryItem.SelectionState.SELECTED) {
-                // Re-checking the chip undoes the toggle a tap causes on a chip whose item is
-                // SELECTED, so the chip stays in the selected look.
-                buttonView.isChecked = true
-            }
+        // A tap toggles the chip before the click is reported. Undoing that toggle keeps a selected
+        // category checked when it is tapped again, and leaves any other category unchecked until
+        // a submitted item marks it SELECTED. No adapter position is needed for this.
+        viewHolder.categoryChip.setOnCheckedChangeListener { _, _ ->
+            viewHolder.syncCheckedFlag()
         }
 
         viewHolder.categoryChip.setOnClickListener {
